The banner rotation tests read the recorded status messages in a clumsy way. Every count or lookup by status code repeats the same stream filter. The order of the failure reports is checked by skipping into the stream. Several tests never confirm that the opposite outcome stayed absent: a shown banner that also reported a failure, or a failed rotation that also reported a show, would still pass. The tests should be able to ask for the count and the ordered payloads of one status code directly. Each rotation scenario should then pin down both what was reported and what was not.

Each rotation test here records the manager's status callbacks in a Recorder and then inspects `status.messages`. Every message carries a `what` code (1 for shown, -1 for failed, 2 for clicked) and an `obj`, which for shows and failures is the aid of the schedule entry. Beyond `status.got(code)` and `status.find(code)`, which answer "is there one" and "give me the first", everything else is written out by hand as `status.messages.stream().filter(m -> m.what == X)` followed by `.count()`, `.noneMatch(...)` or `.skip(1).findFirst().get().obj`.

That has two costs. The first is readability. The failed-entry test states its real claim, that aid 7 fails and then aid 711 fails in that order, through a `find(-1)` on one line and a skip-into-the-stream on the next, which hides the ordering claim. The second cost matters more: the tests check only the outcome they expect and never its opposite. The rotation test waits for status 1 and checks that the obj is "7", but a -1 reported on the way to the show would go unnoticed. The NOADKEY test waits for two failures and never confirms that no show was reported. The timeout test confirms that a -1 arrives after the four-second mark but not which entry it belongs to, or that nothing was shown. The interstitial test stops at `status.got(1)`.

What I want is a small reading facility on top of the Recorder for this test class. One part answers "how many messages with this code". The other answers "the objs of the messages with this code, in arrival order". With those two, each scenario can state a full expectation in one or two lines.

I could extend Recorder itself, but it lives in the shared test base and probably serves other test classes whose needs I don't know. Changing it would widen the change beyond this file. Two static helpers here, `countOf(Recorder, int)` and `objsOf(Recorder, int)`, are enough. Both are built from the same stream the tests already use, so they rely only on `messages`, `what` and `obj`, which the file already touches. `objsOf` maps to `m.obj` and collects into a `List<Object>`, which can then be compared directly with `Arrays.asList(...)`. That needs imports for `Arrays`, `List` and `Collectors`.

In the rotation test, right after the show, I assert that `objsOf(status, 1)` is exactly `["7"]` and that `countOf(status, -1)` is 0. The first is stronger than the existing `find(1).obj` check because it also rules out a second show. I keep the existing check, since nothing should be loosened. The two click counts become `countOf(status, 2)` with the same expected values, 1 and then 2, so their meaning does not change.

In the NOADKEY test, the wait condition becomes `countOf(status, -1) >= 2`, which means what it meant before. The skip-based lookup of the second failure becomes `objsOf(status, -1).subList(0, 2)` compared with `["7", "711"]`. That states the order directly and still lets further failures follow, since the rotation may keep going before `onDestroy`. I keep `find(-1).obj` equal to "7". I also add that `countOf(status, 1)` is 0. The test never calls `finishPage`, and the rotation test shows that the success report follows `onPageFinished`, so a show cannot legitimately occur here.

In the timeout test, the check after 3900 ms that no -1 has arrived changes from `noneMatch` to `countOf(status, -1)` equal to 0, which is equivalent. After the extra 200 ms and the wait for -1, I add that the first failure's obj is "7". With TESTKEY the first entry is aid 7, as the rotation test's success obj shows, and the timeout fails the entry whose page was loading. I also add that no show was reported, since the page was never finished there either.

In the interstitial test, after waiting for status 1, I add that exactly one show was reported and no failure. I do not assert the aid there. The manager type and inventory differ, and I would rather not claim an aid that the interstitial schedule might not share, although with the same key it is probably 7 as well.

Here is an example of the difference. Suppose the NOADKEY run records messages with codes and objs (-1, "7"), (-1, "711"), (-1, "7"). Under the present lines the test reads the first -1 obj as "7" and the second by skipping one, giving "711". Under the new lines `objsOf(status, -1)` is ["7", "711", "7"], its first two elements equal ["7", "711"], and `countOf(status, 1)` is 0, so the test passes as before. If instead a stray (1, "7") arrived among them, the present test would still pass, while the new one fails on the count of shows.

Second example: in the rotation test, suppose the messages at the moment of the show are (-1, "7") and then (1, "7"), which could happen if a retry showed the same aid after an earlier failure. Today `find(1).obj` is "7" and `manager.adId` is "7", so the test passes. With the new lines `countOf(status, -1)` is 1, not 0, and the test points at the hidden failure.

Some edge cases. `subList(0, 2)` is safe because the wait guarantees at least two failures before it runs. `objsOf(status, -1).get(0)` in the timeout test is safe because `status.got(-1)` has just become true. The "zero failures" assertion in the rotation and interstitial tests depends on the four-second timer not firing before the check. The page is finished right after loading starts and the check follows the wait for the show, so the timer should be long cancelled, or at least far from due. The helpers read `messages` in the same way as the existing lambdas, so any thread-safety that the Recorder gives those lambdas carries over unchanged.

Nothing outside this file changes. The helpers are package-visible statics on the test class and the Recorder stays as it is. Every existing assertion either stays or is replaced by one with the same meaning.

@@ -25,6 +25,9 @@
 import com.rentanix.adlib.platform.banner.ads.AdlibAdBannerExchange;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +74,19 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
     }
 
+    /** How many recorded status messages carry the given code. */
+    static long countOf(Recorder status, int what) {
+        return status.messages.stream().filter(m -> m.what == what).count();
+    }
+
+    /**
+     * The objs of the recorded status messages with the given code, in the order they arrived. For
+     * shows and failures these are the aids of the schedule entries.
+     */
+    static List<Object> objsOf(Recorder status, int what) {
+        return status.messages.stream().filter(m -> m.what == what).map(m -> m.obj).collect(Collectors.toList());
+    }
+
     @Test
     public void rotationShowsTheExchangeBannerAndFollowsTheLifecycle() {
         AdlibManager manager = startWithContainer("TESTKEY");
@@ -89,6 +105,9 @@
         // manager.adId.
         assertEquals("7", status.find(1).obj);
         assertEquals("7", manager.adId);
+        // Exactly one entry showed, and nothing failed on the way there.
+        assertEquals(Arrays.asList("7"), objsOf(status, 1));
+        assertEquals(0, countOf(status, -1));
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(1, container.getChildCount());
         assertEquals(1, container.adsCount);
@@ -100,7 +119,7 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.base + "/land/banner");
         assertEquals(server.base + "/land/banner", shadowOf(activity).getNextStartedActivity().getDataString());
         settle(50);
-        assertEquals(1, status.messages.stream().filter(m -> m.what == 2).count());
+        assertEquals(1, countOf(status, 2));
 
         manager.onPause(activity);
         // Pausing clears preloadThread and resuming creates a new one; the click report is also
@@ -110,7 +129,7 @@
         assertNotNull(manager.preloadThread);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.base + "/land/banner");
         settle(50);
-        assertEquals(2, status.messages.stream().filter(m -> m.what == 2).count());
+        assertEquals(2, countOf(status, 2));
 
         manager.onDestroy(activity);
         assertNull(manager.preloadThread);
@@ -124,9 +143,12 @@
         manager.onResume(activity, status);
         // With NOADKEY, each failed entry reports -1 at once: first aid 7, then aid 711. A failure
         // moves straight on to the next schedule entry.
-        waitFor(() -> status.messages.stream().filter(m -> m.what == -1).count() >= 2);
+        waitFor(() -> countOf(status, -1) >= 2);
         assertEquals("7", status.find(-1).obj);
-        assertEquals("711", status.messages.stream().filter(m -> m.what == -1).skip(1).findFirst().get().obj);
+        // The failures arrive in schedule order, and no page is ever finished, so no entry reports
+        // a show.
+        assertEquals(Arrays.asList("7", "711"), objsOf(status, -1).subList(0, 2));
+        assertEquals(0, countOf(status, 1));
         manager.onDestroy(activity);
     }
 
@@ -139,9 +161,12 @@
         // Main-looper time is advanced by hand: 3900 ms after loading starts there is no failure,
         // and by 4100 ms there is.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
-        assertTrue(status.messages.stream().noneMatch(m -> m.what == -1));
+        assertEquals(0, countOf(status, -1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         waitFor(() -> status.got(-1));
+        // The entry that timed out is the first one, aid 7, and it never reported a show.
+        assertEquals("7", objsOf(status, -1).get(0));
+        assertEquals(0, countOf(status, 1));
         manager.onDestroy(activity);
     }
 
@@ -164,6 +189,9 @@
         assertEquals(AdlibUrl.HALF_INVENTORY, exchange.adSize);
         finishPage(exchange);
         waitFor(() -> status.got(1));
+        // One show and no failure before it.
+        assertEquals(1, countOf(status, 1));
+        assertEquals(0, countOf(status, -1));
         manager.onDestroy(activity);
     }
 
